The popular sort chooser and the book query can disagree. When the stored popular sort type is neither of the two types the chooser offers, the chooser shows the first option while the books are still queried with the raw stored value. The books then appear in an order that the chooser does not describe. Picking the option that is already selected also reruns every query with an animated full refresh, even though nothing changes. Any unknown stored value should be treated as the first sort type by the chooser and the query alike, and picking the current option should leave the list alone.

The fragment keeps its popular sort type in AppPreferences, and two places read it. The ChoiceSource in the loader turns the stored type into a chooser position with a switch: type 1 gives position 0, type 2 gives position 1, and anything else falls to the default branch and also gives 0. The other place is reloadBooks, which passes AppPreferences.getPopularSortType() straight into querySortedBooks. Those two readings do not agree for stored values outside 1 and 2.

Take a stored value of 3, or a 0 left by a default that was never set. The chooser returns position 0 and so shows the first entry of R.array.sort_popular, which stands for type 1. The query, though, receives querySortedBooks(3) or querySortedBooks(0). What the book query does with such a value is probably some fallback of its own, and it need not match type 1. The user sees one label while the list uses another order, and nothing on screen points at the mismatch. The cause is that the fallback lives only in the chooser's default branch and the query never goes through it.

The second weakness is in setSelection. Each call writes a sort type for the positions it knows and then calls reloadBooks(true) no matter what. Picking the option that is already shown, say position 1 while type 2 is stored, writes 2 again and starts an animated full refresh. That reruns all four queries: both banner sets, the sorted books and the collection tags. An index outside 0 and 1 writes nothing but still reloads. Neither case changes the books, so neither should redraw the whole list.

Both problems come from the same thing. The mapping between sort types and chooser positions exists only as two mirrored switches inside the anonymous ChoiceSource, with no single notion of which sort type is in effect. I want one table and one rule. A private static int array, POPULAR_SORT_TYPES, holds the types in the order of R.array.sort_popular, so {1, 2}. The index in the array is the chooser position, which replaces both switches. A helper, getPopularSortPosition, finds the position of a type and returns -1 when the type is not in the table. A second helper, getEffectivePopularSortType, reads the preference and returns it when the table knows it, and otherwise returns the first entry in the table.

With those, getSelection becomes the position of the effective type, which is always a valid index. reloadBooks passes the effective type to querySortedBooks instead of the raw preference. The chooser and the query then describe the same order by construction. setSelection checks that the index lies in the table, looks up the type, and returns early when that type equals the effective one. Only a real change writes the preference and calls reloadBooks(true).

I thought about fixing the stored value instead: writing the normalised type back into AppPreferences the first time an unknown value is seen. That would repair the preference, but it turns a read into a hidden write. It also changes what is stored without the user choosing anything, and that could surprise whatever else reads the same preference. Resolving the effective type at read time keeps the stored value alone and fixes what the user sees, so I prefer it. I also thought about keeping the switches and just adding a matching default to reloadBooks. That would leave three hand-kept copies of one mapping. The next sort type added to the array resource would need changes in all three, and missing one brings the same mismatch back.

The helpers are static because they touch only the table and AppPreferences, which is already called statically here. The anonymous ChoiceSource inside the loader field initialiser can call private static members of the enclosing class, so no wiring is needed. I keep the array next to the loader field and put the helpers at the end of the class, before getFragmentTitle, so the table that defines the chooser order sits near the chooser.

The no-op check compares with the effective type, not the raw stored value, and that matters for one edge case. With 0 stored, the effective type is 1 and the list is already sorted by 1. Picking position 0 maps to type 1, equals the effective type, and reloads nothing. The preference keeps its 0. That is fine, because every reader in this fragment now turns 0 into 1. Picking position 1 in the same state maps to type 2, differs, stores 2 and reloads animated, as before. An out-of-range index, which the chooser should never send, now does nothing instead of a pointless reload.

Here are values before and after. With 3 stored and nothing tapped, the current code shows position 0 and queries querySortedBooks(3). The new code shows position 0 and queries querySortedBooks(1). With 2 stored and position 1 tapped, the current code calls setPopularSortType(2) and then reloadBooks(true), which calls setFullRefresh(true), setAnimated(true) and reruns the whole batch. The new code sees that type 2 is already in effect and returns. With 1 stored and position 1 tapped, both versions store 2 and reload animated and full.

Nothing else in the fragment changes. The batch order, the order in which prepareItems adds results, the chooser title, the quiet partial reload in onUpdateFinished and the animated reload in registerAudioListener all stay as they are. The book query now always gets 1 or 2, which is what it got before for every value the chooser could store itself. The file header describes the sort type and its reload behaviour, so it gains a sentence about unknown stored types and no-op picks. The comment about positions and sort types above getSelection now sits on the table instead.

A test should pin down the mapping at the level of preference values. With 1 stored, the chooser reports 0 and the query uses 1. With 2 stored, it reports 1 and the query uses 2. With an unknown stored value such as 0 or 3, it reports 0 and the query uses 1. It should also check that setSelection with the current position neither writes the preference nor starts a load, that setSelection with the other position writes the new type and starts one animated full load, and that an out-of-range index leaves both alone. The MainActivity test only checks that an InterestingFragment is shown, and that stays true, because the fragment's public surface is unchanged.

@@ -3,7 +3,9 @@
  * popularity sort chooser, the sorted books and expanded collection tags. reloadBooks puts the
  * four queries in one batch, and the loader adds their results in that same order, with the
  * chooser after the two banner sets. The sort type lives in AppPreferences rather than in the
- * fragment, so it outlives the fragment and is read again on every reload. registerAudioListener
+ * fragment, so it outlives the fragment and is read again on every reload. A stored sort type that
+ * the chooser does not offer counts as the first offered type, for the chooser and for the book
+ * query alike, and picking the type already in effect reloads nothing. registerAudioListener
  * and the chooser start animated full refreshes. After an update, once the fragment is ready, the
  * reload is quiet and partial.
  */
@@ -29,6 +31,10 @@
 import ru.calrerel.audiolitera.webcontent.AppPreferences;
 
 public class InterestingFragment extends BookListFragment {
+    // Popular sort types in the order of R.array.sort_popular: chooser position i selects
+    // POPULAR_SORT_TYPES[i].
+    private static final int[] POPULAR_SORT_TYPES = {1, 2};
+
     private ItemListLoader loader = new ItemListLoader(this) {
         @Override
         public void prepareItems(Object... result) {
@@ -36,29 +42,22 @@
             addItemsFrom(result[1], new BannerListMapper(), true);
             // The chooser title is a fixed literal rather than a string resource.
             addItem(new ChoiceItem("Популярное", R.array.sort_popular, new ChoiceItem.ChoiceSource() {
-                // sort types 1 and 2 are positions 0 and 1 of R.array.sort_popular
                 @Override
                 public int getSelection() {
-                    switch (AppPreferences.getPopularSortType()) {
-                        case 1:
-                            return 0;
-                        case 2:
-                            return 1;
-                        default:
-                            return 0;
-                    }
+                    return getPopularSortPosition(getEffectivePopularSortType());
                 }
 
                 @Override
                 public void setSelection(int index) {
-                    switch (index) {
-                        case 0:
-                            AppPreferences.setPopularSortType(1);
-                            break;
-                        case 1:
-                            AppPreferences.setPopularSortType(2);
-                            break;
+                    if (index < 0 || index >= POPULAR_SORT_TYPES.length) {
+                        return;
                     }
+                    int sortType = POPULAR_SORT_TYPES[index];
+                    // Picking the order already shown changes nothing, so the list stays as it is.
+                    if (sortType == getEffectivePopularSortType()) {
+                        return;
+                    }
+                    AppPreferences.setPopularSortType(sortType);
                     reloadBooks(true);
                 }
             }));
@@ -85,9 +84,10 @@
         loader.setFullRefresh(animated);
         loader.setAnimated(animated);
         // The four queries become result[0] through result[3] in this order: genre banners,
-        // new-collection banners, sorted books, collection tags.
+        // new-collection banners, sorted books, collection tags. The books use the effective sort
+        // type, the same one the chooser shows.
         addPausable(DatabaseManager.getInstance().createLoadBatch().createBannerQuery().queryBannersOfBannerGenres().createBannerQuery().queryBannersOfNewCollections().createBookQuery()
-                .querySortedBooks(AppPreferences.getPopularSortType()).createTagQuery().loadExpandedCollectionTags().load(loader));
+                .querySortedBooks(getEffectivePopularSortType()).createTagQuery().loadExpandedCollectionTags().load(loader));
     }
 
     @Override
@@ -104,6 +104,23 @@
         reloadBooks(true);
     }
 
+    // Returns the chooser position of a popular sort type, or -1 if the chooser does not offer it.
+    private static int getPopularSortPosition(int sortType) {
+        for (int i = 0; i < POPULAR_SORT_TYPES.length; i++) {
+            if (POPULAR_SORT_TYPES[i] == sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the stored popular sort type if the chooser offers it, and the first offered type
+    // otherwise.
+    private static int getEffectivePopularSortType() {
+        int sortType = AppPreferences.getPopularSortType();
+        return getPopularSortPosition(sortType) >= 0 ? sortType : POPULAR_SORT_TYPES[0];
+    }
+
     @Override
     public String getFragmentTitle() {
         return getString(R.string.tab_interesting);
